The Home tests pin the day menu loosely in several ways. The five-entry menu is checked row by row from the top, so an extra sixth entry would go unnoticed. The tap helper reads only the first activity a tap started, so a stray second start would be blamed on the next tap. Asking for a row that is not laid out fails with a bare null pointer. The share check passes trivially when the stored referral code is empty, and it never confirms that a chooser wrapping a send intent was started. Tighten these checks so the menu and share behaviour are pinned exactly.

The day-menu test sets day_count to 3, signs in, and walks two parallel arrays of five titles and five targets. For each index it compares the text of row(home, i) and the result of tap(home, i). Nothing ties the loop to the length of the menu itself. If the adapter held a sixth entry, every check would still pass, because the loop stops at titles.length. The comment says day_count 3 selects "the five-entry menu", so the test should actually assert that the menu has five entries.

The row helper takes the RecyclerView and returns getChildAt(pos) cast to TextView. Its comment already admits that pos indexes laid-out children. When pos is at or past getChildCount(), getChildAt returns null, and the caller then fails with a NullPointerException on getText or performClick. That message says nothing about which row was missing. A named assertion inside row, checking pos against rv.getChildCount(), turns that into "row 5 is not laid out". This is also the situation a menu that grows past the screen would produce.

To count entries independently of layout, I ask the adapter and not the child list. The adapter's item count includes rows that were never laid out, so it is the right measure of "exactly these entries". I put this in a small helper next to row, because the day-menu assertion and any later case would want it. The child count would be the wrong measure: a long menu could lay out only the visible rows and hide extras.

The tap helper calls performClick and then shadowOf(home).getNextStartedActivity(), which removes the returned intent from Robolectric's record. Its comment says that each call "sees only what was started since the previous call". That is only true if a tap starts at most one thing. If a row started two activities, the second would stay queued, and the next tap would report it as its own. In the wifi test, for example, tap(home, 2) is expected to return null. A leftover intent from row 1 would make it non-null and produce a confusing failure, or in another ordering the leftover could mask a real bug. After taking the next intent, I assert that peekNextStartedActivity() is null. That keeps the one-start-per-tap assumption explicit and lets the comment stay true. I use peek and not a second get, so the check does not consume anything a later assertion might want.

I considered draining the whole queue inside tap and returning a list. That would change the helper's return type and every call site for no gain: each menu entry is meant to open exactly one thing. Asserting the assumption is the smaller and stricter choice.

For the share button, the test takes the next started activity, pulls its EXTRA_INTENT, and checks that EXTRA_TEXT contains SharedPrefs.getString("user_referral_code"). Two things are weak here. First, the comment says the tap starts a chooser carrying a send intent, but neither action is checked. Any activity with an EXTRA_INTENT extra would satisfy it. Second, contains with an empty referral code is always true. If sign-in stored an empty code, the test would pass without proving that anything was shared.

So I keep the started intent in a local, assert its action is Intent.ACTION_CHOOSER, and assert that the wrapped intent's action is Intent.ACTION_SEND. I read the referral code once into a local and assert it is not empty before the contains check. If SharedPrefs returns null for a missing key, isEmpty throws, which also fails the test. That is acceptable, because a missing code is exactly what the test should reject.

For an example, take day_count 3 with a menu that had grown a sixth entry. Today, titles.length is 5, so the loop checks indices 0 to 4 and the test passes. With the new check, rowCount(home) returns 6 against the expected 5, and the test fails with expected 5 but was 6. Or take a stored referral code of "". Today, "Share ...".contains("") is true and the share check passes. With the new check, assertFalse on the empty code fails before contains runs.

The other tests keep their expectations. The wifi test's refused taps already expect null and nothing else queued, so the peek check only strengthens them. The update, stop and status cases do not go through tap. The back test reads getNextStartedActivity directly. The file header describes what the helpers do, and it should now say that a tap is checked to start at most one thing and that the menu length is pinned, so I extend that sentence. No new imports are needed: Intent, RecyclerView, assertFalse, assertNull and assertTrue are all already imported.

@@ -3,7 +3,8 @@
  * a fresh Home. The cases are the day menu's order and targets, the wifi and already-played gates,
  * the update and stop dialogs, a failed status reply, and the three-button exit dialog. The
  * helpers tap rows of rvHome by position and report what a tap started from Robolectric's record
- * of started activities. They also run the looper until a message dialog is showing. After
+ * of started activities, checking that a tap starts at most one thing, and count the adapter's
+ * entries so a menu's length is pinned. They also run the looper until a message dialog is showing. After
  * changing settings a test opens a new Home, so the settings are in place before that Home starts.
  */
 package com.selleza.majama.activities;
@@ -66,8 +67,16 @@
     private static TextView row(HomeActivity home, int pos) {
         RecyclerView rv = home.findViewById(R.id.rvHome);
         // pos indexes the laid-out children, which matches the menu position while the list is
-        // unscrolled; the cast needs each row to be a TextView.
+        // unscrolled; the cast needs each row to be a TextView. A row past the laid-out ones
+        // fails here by name rather than as a null pointer in the caller.
+        assertTrue("row " + pos + " is not laid out", pos < rv.getChildCount());
         return (TextView) rv.getChildAt(pos);
+    }
+
+    /** The number of entries in the list's adapter, laid out or not. */
+    private static int rowCount(HomeActivity home) {
+        RecyclerView rv = home.findViewById(R.id.rvHome);
+        return rv.getAdapter().getItemCount();
     }
 
     /** Taps the row at pos and returns the class name or the data of what it started, if anything. */
@@ -76,6 +85,9 @@
         // Robolectric removes the intent it returns here, so each call sees only what was started
         // since the previous call.
         Intent next = shadowOf(home).getNextStartedActivity();
+        // A tap starts at most one thing; a second start would otherwise be reported by the
+        // following tap as if that tap had started it.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         if (next == null) {
             return null;
         }
@@ -112,6 +124,8 @@
         String[] titles = {"Addition Quiz", "Redeem Reward", "Word Puzzle", "Photo Match", "Subscribe Channel"};
         String[] opens = {".activities.AdditionActivity", ".activities.ClickActivity", ".activities.LogoActivity",
                 ".activities.ImageMatchActivity", "https://example.com/youtube"};
+        // The menu holds exactly these entries, none beyond the five checked below.
+        assertEquals(titles.length, rowCount(home));
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], row(home, i).getText().toString());
             assertEquals(opens[i], tap(home, i));
@@ -119,9 +133,15 @@
 
         home.findViewById(R.id.llShare).performClick();
         // The share tap starts a chooser whose EXTRA_INTENT carries the send intent; its text must
-        // contain the referral code held in preferences.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(SharedPrefs.getString("user_referral_code")));
+        // contain the referral code held in preferences, which must not be empty, since an empty
+        // code is contained in any text.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String code = SharedPrefs.getString("user_referral_code");
+        assertFalse("referral code is empty", code.isEmpty());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
     }
 
     @Test
